SharePermissionViewHolder is only safe to bind once. Binding it again, for instance to show a link that has been refreshed, reports the link's own values to the state change listener as if the user had entered them, and from then on each password edit is reported several times. Make the holder safe to bind any number of times: only changes made after binding should be reported, each exactly once, and a repeat bind with an unchanged password should leave the password field and its cursor alone. The first bind must behave as it does today.

The bind method does two jobs in a fixed order: it writes the SharedLink's values into the views, then it hangs change listeners on those views. On a fresh holder that order is enough to keep the initial values quiet, because nothing is listening while setChecked and setText run. The header comment is careful to promise this for the first bind only, and that limit is exactly the weakness I want to remove.

On a second call the listeners from the first call are still in place when the values are written. The three compound buttons use setOnCheckedChangeListener, which holds a single listener, so they do not pile up, but the old one is live during the writes and reports a radio button that becomes checked or a download box whose state really changes. The user has touched nothing, yet the listener hears an access selection or a download change.

The password field is worse, because addTextChangedListener adds to a list instead of replacing. Every bind creates a new anonymous TextWatcher and nothing ever takes the earlier ones off. After two binds there are two watchers, after three there are three, and each of them passes the whole text on to onPasswordChanged for every single edit. The setText call inside bind also wakes all the watchers left from earlier calls, even when the text it sets is the same as before.

A concrete case shows it. Suppose the holder is first bound to a link with company access and no password, then bound again to the same link after it has become open with the password "abc". With the present lines the second call makes rbAccessOpen checked and fires onOpenAccessSelected, then setText fires onPasswordChanged with "abc". If the user then types "d" at the end, onPasswordChanged arrives twice with "abcd". With the new lines the second bind produces no calls at all, and typing "d" produces one onPasswordChanged with "abcd".

The duplicate calls matter because OnStateChangeListener is where changes have to be kept. SharePermissionActivity builds the holder with one long-lived listener and calls bind with the shared link, so a false report goes straight into whatever that listener does with a user's choice. I have not established what it does with each call, but it probably edits the pending link, and it should be able to trust that a call means a person did something.

My approach is to keep the order the method already relies on and make it true on every call: take the change listeners off, write the values, put the listeners on. To take a TextWatcher off I need the very instance that was added, since removeTextChangedListener works on the object passed to it. That is why the anonymous classes can no longer be created inside bind. I turn them into final fields of the holder, built once per instance, and bind only attaches and detaches them. Their bodies stay as they are, including the isChecked test that makes only the newly checked radio button report.

The obvious alternative is a boolean that is true while bind runs and is tested in every callback. It would silence the writes, but it does nothing about the watchers that accumulate, so it would need a second flag or a move of the registration as well, and each future callback would have to remember the test. Another option is to attach everything in the constructor. That would open a window between construction and the first bind in which a change could be reported before any link is shown, which does not happen today. Detaching and reattaching inside bind avoids both problems.

All four detach calls have to come before the first setChecked, not each one just before its own view. If the two radio buttons sit in one group, which is probably the case, checking one also unchecks the other, so writing to one view can fire the callback of its neighbour. With everything off first, the order of the writes stops mattering. On the very first bind the detach calls find nothing to remove: setting a null checked listener is allowed, and removing a watcher that was never added is harmless. So the first bind still ends with the same values and one listener per view.

Moving the callbacks into fields means they refer to the listener field before the constructor has assigned it. That is safe here, because the name is read only when a callback runs, and no callback can run until bind has attached it, which is after construction. It is also legal Java for anonymous classes, whereas a lambda in the same position would be rejected for reading a final field that may not be initialised. I therefore keep the anonymous class style that the code already uses.

The click handler on tvDueTime stays inside bind. It is installed with setOnClickListener, so a repeat call replaces it and does not stack, and writing text into the row does not trigger a click. It also belongs to the particular link passed to bind, so creating it per call is right. Moving it out would need a field for the current link and gain nothing.

There is one more effect of a repeat bind that silencing alone does not cure. The present line calls setText unconditionally, which replaces the field's content and with it the cursor position. If a refresh comes in while someone is in the middle of the password and the link already holds the text on screen, the field should not be disturbed. I compare the current text with the wanted text through TextUtils.equals and write only when they differ. With "abc" on screen, the cursor after "b" and "abc" in the link, the present line resets the field, while the new lines leave it and the cursor as they are.

That comparison needs care with null. A link could be marked as protected while its password is null; setText accepts null and shows an empty field. TextUtils.equals also accepts null and calls it different from the empty text, so the new lines still reach setText in that case and the field ends up empty, as now. For a link that is not protected the wanted text is the empty string, so a field holding an old password is cleared and an already empty one is skipped, with the same visible result.

A repeat bind remains a real bind: it shows what the given SharedLink holds. If the user has picked something and the listener has not stored it in the link passed next, the views go back to the link's value. That follows from the rule that bind never writes into the SharedLink, and I would rather spell it out at the interface than have the holder merge two sources of truth. The header comment has to change too, since its promise about the first bind becomes a promise about every bind.

A test should use a recording OnStateChangeListener. It should bind twice with links that differ in access, download and password and expect no calls, then check the other radio button, toggle the download box and make one password edit, and expect exactly one call for each with the new value. A third bind before those steps would guard against accumulation. A separate case should place the cursor inside an unchanged password, bind again and check that the selection has not moved, and another should bind a link without protection over "abc" and expect an empty field and silence.

@@ -1,14 +1,15 @@
 /*
  * Binds a share link's access, password, download and due time settings into views filled by
  * ViewBinder. Each user change is passed on as a call to OnStateChangeListener. bind sets the
- * views from a SharedLink before it attaches any listener, so on the first bind the initial values
- * do not reach the listener. The due time row opens SetNewExpireTimeDialog; the chosen option
+ * views from a SharedLink while its change listeners are off, so neither the first bind nor a
+ * later one reaches the listener. The due time row opens SetNewExpireTimeDialog; the chosen option
  * becomes a deadline, which is reported and then shown.
  */
 package com.cybezo.process.share.view;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,59 +51,80 @@
     private final FragmentActivity activity;
     private final OnStateChangeListener listener;
 
+    // The change listeners are built once per holder, so that bind can take off the same instances
+    // it attached before.
+    private final CompoundButton.OnCheckedChangeListener openAccessListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the radio button that becomes checked reports, so switching from company to
+            // open calls onOpenAccessSelected once and nothing for company.
+            if (isChecked) listener.onOpenAccessSelected();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener companyAccessListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) listener.onCompanyAccessSelected();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener downloadListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reports both checking and unchecking with the new state.
+            listener.onDownloadChanged(isChecked);
+        }
+    };
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires after every edit, including clearing the field, with the whole current text.
+            listener.onPasswordChanged(s.toString());
+        }
+    };
+
     public SharePermissionViewHolder(FragmentActivity activity, View root, OnStateChangeListener listener) {
         ViewBinder.bind(this, root);
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Shows the settings of sharedLink. It can be called again at any time, for example with a
+     * refreshed link; the values it sets are never reported as user changes.
+     */
     public void bind(final DataTypes.SharedLink sharedLink) {
+        // All listeners come off before the first value is set, because setting one view may also
+        // change another. On the first bind there is nothing to take off.
+        rbAccessOpen.setOnCheckedChangeListener(null);
+        rbAccessCompany.setOnCheckedChangeListener(null);
+        cbDownload.setOnCheckedChangeListener(null);
+        etPassword.removeTextChangedListener(passwordWatcher);
         // Both radio buttons compare against the same access string; if it matches neither, both
         // start unchecked.
         rbAccessOpen.setChecked(Access.open.getValue().equals(sharedLink.access));
         rbAccessCompany.setChecked(Access.company.getValue().equals(sharedLink.access));
         // The password is shown only when the link is password protected; otherwise the field is
         // emptied.
-        etPassword.setText(sharedLink.password_protected ? sharedLink.password : "");
+        CharSequence password = sharedLink.password_protected ? sharedLink.password : "";
+        // setText loses the cursor position, so a field that already shows this text is left alone.
+        if (!TextUtils.equals(etPassword.getText(), password)) {
+            etPassword.setText(password);
+        }
         cbDownload.setChecked(sharedLink.couldDownload());
         bindDueTime(sharedLink.due_time);
-        rbAccessOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the radio button that becomes checked reports, so switching from company to
-                // open calls onOpenAccessSelected once and nothing for company.
-                if (isChecked) listener.onOpenAccessSelected();
-            }
-        });
-        rbAccessCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) listener.onCompanyAccessSelected();
-            }
-        });
-        cbDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports both checking and unchecking with the new state.
-                listener.onDownloadChanged(isChecked);
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every edit, including clearing the field, with the whole current
-                // text.
-                listener.onPasswordChanged(s.toString());
-            }
-        });
+        // The views now match the link; from here on every change is reported.
+        rbAccessOpen.setOnCheckedChangeListener(openAccessListener);
+        rbAccessCompany.setOnCheckedChangeListener(companyAccessListener);
+        cbDownload.setOnCheckedChangeListener(downloadListener);
+        etPassword.addTextChangedListener(passwordWatcher);
         tvDueTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +169,7 @@
 
     /**
      * bind never writes into the SharedLink, so the listener is where each change must be kept.
+     * A later bind shows what its SharedLink holds, so a change not kept there leaves the views.
      */
     public interface OnStateChangeListener {
         void onOpenAccessSelected();
